Tinting an image chunk can only repaint every visible pixel in one flat colour, so shading and outlines are lost. A caller should be able to give source-to-target colour pairs and recolour only the matching pixels, while a plain three-byte colour keeps today's flat tint.

Today `createImage` reads the first three bytes of a non-null `clut` as one RGB value. It writes that value over the colour of every pixel whose alpha is not zero, and it keeps the alpha. Any other bytes in the array are ignored. This suits single-colour font glyphs. It cannot recolour a multi-colour sprite, for example turning a palette of team colours into another palette, because every opaque pixel ends up the same colour. The format already passes a byte array, so the natural extension is to let that array carry more than one colour.

I read a `clut` whose length is a non-zero multiple of six as a list of entries. Each entry is a source RGB triple followed by a target RGB triple. An opaque pixel whose RGB equals a source takes that target and keeps its alpha. A pixel that matches no source stays as it is. Any other length, including the three-byte arrays the font recolouring passes today, keeps the flat tint. I considered a separate flag or a new overload. The array length already tells the two forms apart, though, and the font path is left untouched. The callers that build a 6-, 12- or 18-byte `clut` expecting a flat tint probably do not exist, but that still has to be checked. Both branches produce their pixels through `pixelsOf` and rebuild the image with `createRGBImage`, so `changeColors` and `getPixels` behave as before.

Edge cases: fully transparent pixels are skipped in both modes. The first matching entry wins, so a chain such as A→B followed by B→C does not cascade. A `clut` of length 6 with equal source and target leaves the image unchanged. The doc comment on `createImage` also has to describe the pair form. I pull the RGB decoding into a small helper so both modes read triples the same way.

Example: `clut` = {0,0,0, 255,0,0}, with pixels 0xFF000000 and 0xFFFFFFFF. Under the present lines both pixels become 0xFF000000, because the first triple is black. Under the new lines the black pixel becomes 0xFFFF0000 and the white one stays 0xFFFFFFFF. With `clut` = {255,255,255}, both versions turn both pixels into 0xFFFFFFFF. A test should pin both modes down, along with alpha preservation and untouched transparent pixels.

@@ -18,7 +18,10 @@
     /**
      * x is not used by this format. changeColors only makes the ARGB copy ready for
      * getPixels. A non-null clut is an RGB colour (r, g, b) that replaces the colour of
-     * every pixel that is not fully transparent, keeping its alpha.
+     * every pixel that is not fully transparent, keeping its alpha. A clut whose length is a
+     * non-zero multiple of 6 is instead a list of (source r, g, b, target r, g, b) entries:
+     * a non-transparent pixel whose colour equals a source takes the first matching target,
+     * keeping its alpha, and other pixels stay unchanged.
      */
     static Image createImage(byte[] chunk, int offset, int x, boolean changeColors, byte[] clut) {
         frameTable = null;
@@ -43,11 +46,15 @@
         }
         lastImage = Image.createImage(chunk, offset + 6, pngLen);
         if (clut != null) {
-            int rgb = (clut[0] & 0xFF) << 16 | (clut[1] & 0xFF) << 8 | clut[2] & 0xFF;
             int[] pixels = pixelsOf(lastImage);
-            for (int i = 0; i < pixels.length; i++) {
-                if ((pixels[i] >>> 24) != 0) {
-                    pixels[i] = pixels[i] & 0xFF000000 | rgb;
+            if (clut.length >= 6 && clut.length % 6 == 0) {
+                remap(pixels, clut);
+            } else {
+                int rgb = rgbAt(clut, 0);
+                for (int i = 0; i < pixels.length; i++) {
+                    if ((pixels[i] >>> 24) != 0) {
+                        pixels[i] = pixels[i] & 0xFF000000 | rgb;
+                    }
                 }
             }
             lastImage = Image.createRGBImage(pixels, lastImage.getWidth(), lastImage.getHeight(), true);
@@ -104,6 +111,25 @@
         return pixels;
     }
 
+    private static void remap(int[] pixels, byte[] clut) {
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) == 0) {
+                continue;
+            }
+            int rgb = pixels[i] & 0xFFFFFF;
+            for (int j = 0; j < clut.length; j += 6) {
+                if (rgbAt(clut, j) == rgb) {
+                    pixels[i] = pixels[i] & 0xFF000000 | rgbAt(clut, j + 3);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static int rgbAt(byte[] data, int pos) {
+        return (data[pos] & 0xFF) << 16 | (data[pos + 1] & 0xFF) << 8 | data[pos + 2] & 0xFF;
+    }
+
     private static int readU16(byte[] data, int pos) {
         return (data[pos] & 0xFF) << 8 | data[pos + 1] & 0xFF;
     }
